HFLogger lets code plant and uproot printers, but offers no way to ask what is currently planted. A caller cannot tell whether a printer is already registered before planting it again, which matters because a printer planted twice prints every line twice. A caller also cannot check before uprooting, though uproot throws when the printer is absent. Setting up several printers takes one plant call each, and a log line written in between reaches only some of them. We want to list, count and check the planted printers, and to plant several in one call that takes effect at once.

Today the registry is the static `listeners` list, a CopyOnWriteArrayList that only four members touch: `plant` appends, `uproot` removes the first identical entry or throws IllegalArgumentException, `uprootAll` clears, and the broadcaster copies it on every logging call. Nothing public reads it. The field is protected, so a subclass or any class in the same package could reach it, but the private constructor throws, so in practice no caller outside the package sees the list.

That gap matters in two places the existing comments already point at. The `plant` javadoc says no duplicate check is made, so a printer planted twice receives every call twice. The `uproot` javadoc says a missing printer, or null, gives an IllegalArgumentException. A caller that is not sure of the current state, such as a test cleaning up after itself or an activity re-running its setup, has no way to look first. Its only options are to keep its own bookkeeping or to catch the exception.

The other need is registering several printers together. With one `plant` call per printer, a logging call on another thread can run between two of them and reach the first printer but not the second. CopyOnWriteArrayList already offers `addAll`, which swaps in the new backing array in one step, so a bulk form can publish all its printers at once without any extra locking.

I plan four public statics. `plantAll(LogPrinter...)` takes printers in order. It skips null entries and the broadcaster itself for the same reasons `plant` does, and ignores a null array. It gathers the accepted printers into a local ArrayList and hands that to `listeners.addAll`. It keeps plant's semantics exactly, duplicates included, so it is a convenience and not a different policy. `forest()` returns an unmodifiable snapshot in plant order, built as `Collections.unmodifiableList(new ArrayList<>(listeners))`. `treeCount()` returns `listeners.size()`. `isPlanted(LogPrinter)` answers the identity question `uproot` asks, using `==` and not `equals`, and returns false for null instead of throwing.

I considered exposing `listeners` directly or returning it wrapped but live. Returning it would let callers add or remove through a path that skips the null and broadcaster guards in `plant`, including planting the broadcaster, which the javadoc warns would forward each call to itself without end. A live unmodifiable view would be safe from writes, but its contents would shift under a caller that iterates while another thread plants. A copy matches what the broadcaster itself does, since each broadcaster method starts from a fresh ArrayList of the listeners. It also makes the result a stable value that a test can assert on.

I also considered giving `plant` a duplicate check. That would change what today's callers get, since a deliberate double plant currently doubles output and `uproot` documents needing two calls for it. `isPlanted` lets callers opt into the check without changing `plant`.

For `isPlanted` I iterate `listeners` with an enhanced for. A CopyOnWriteArrayList iterator walks a fixed snapshot and never throws ConcurrentModificationException. I avoid `listeners.contains`, which uses `equals`. A printer that overrides `equals` could then be reported as planted when `uproot` would still refuse it, and the two methods must agree. The null shortcut is not strictly needed, since `plant` never stores null, but it documents the answer.

None of the new readers need `synchronized`. Each reads one volatile snapshot of the backing array, so it cannot see a half-done `uproot`. `uproot` and `uprootAll` stay synchronized as before. `plantAll` is not synchronized, just like `plant`, because `addAll` is atomic on this list type. If `plantAll` ran concurrently with an `uproot` of a printer it is adding, the result would be one of the two orders, the same as with `plant` today.

Edge cases for `plantAll`. An empty call or a call with only nulls ends in `addAll` of an empty list, which leaves `listeners` unchanged. A repeated printer in the array is planted as many times as it appears. The broadcaster cannot get in through this route because it is private, but I keep the check so the guard does not depend on that.

Take an example. A test plants A, then A again, then B. Today the only way to learn the state is to log and count output. Afterwards `forest()` gives [A, A, B], `treeCount()` gives 3, and `isPlanted(B)` is true. After `uproot(B)`, `isPlanted(B)` is false, so the caller can skip the second `uproot(B)` that would currently throw "Cannot uproot tree which is not planted:" followed by the printer. `plantAll(C, null, D)` on an empty registry leaves `forest()` as [C, D] and `treeCount()` as 2. Any logging call sees either neither of them or both.

Several comments have to follow. The header says the registry is changed by plant, uproot and uprootAll and that "all three" change the list. That becomes false once `plantAll` exists, so I rewrite it and mention the read-only queries. The `listeners` javadoc names the threads that read it and should include the new readers. The `uproot` javadoc should point to `isPlanted` as the non-throwing check. The class needs `java.util.Collections`; ArrayList and List are already imported. The logging methods, the broadcaster and the existing call sites, including the single-printer `plant` in the example and the `plant`, `uproot` and `uprootAll` calls in the printer test, keep the same signatures and behaviour.

A test should check several things. `forest()` reflects plant order and duplicates, and throws UnsupportedOperationException on `add`. A snapshot taken before an `uproot` still lists the removed printer. `isPlanted` uses identity: two distinct printers that compare equal must not stand in for each other. `isPlanted(null)` is false. `plantAll` skips nulls, keeps order, and leaves `treeCount()` unchanged for a null array. After `uprootAll()`, `treeCount()` is 0 and `forest()` is empty.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that fans each call out to every registered LogPrinter. Callers add
- * printers with plant and remove them with uproot or uprootAll, and all three change the shared
- * static listeners list. Each public static method hands its arguments unchanged to the private
+ * printers with plant or plantAll and remove them with uproot or uprootAll, and all four change the
+ * shared static listeners list. forest, treeCount and isPlanted report what is planted without
+ * changing it. Each public static method hands its arguments unchanged to the private
  * broadcaster. The broadcaster copies the list and calls the same method, with the same arguments,
  * on each printer in the order the printers were planted. With no printer planted, every logging
  * call does nothing.
@@ -9,6 +10,7 @@
 package com.garnonia.hyperion.core.hflog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +18,8 @@
 
     /**
      * Holds the registered printers in plant order. The copy-on-write list lets broadcaster calls
-     * read it while plant or uproot change it from another thread.
+     * and the forest, treeCount and isPlanted queries read it while plant, plantAll or uproot
+     * change it from another thread.
      */
     protected static final CopyOnWriteArrayList<LogPrinter> listeners = new CopyOnWriteArrayList<>();
 
@@ -34,10 +37,29 @@
     }
 
     /**
+     * Plants several printers at once, in the order given. Null entries and the broadcaster are
+     * skipped as plant skips them, and a null array is ignored. The accepted printers are appended
+     * in one step, so a logging call running meanwhile reaches either none or all of them. As with
+     * plant, no duplicate check is made.
+     */
+    public static void plantAll(LogPrinter... trees) {
+        if (null == trees) return;
+        List<LogPrinter> accepted = new ArrayList<>(trees.length);
+        for (LogPrinter tree : trees) {
+            if (null == tree || broadcaster == tree)
+                continue;
+            accepted.add(tree);
+        }
+
+        listeners.addAll(accepted);
+    }
+
+    /**
      * Removes only the first entry that is the very same object (compared with ==, not equals), so
      * a printer planted twice needs two uproot calls. Throws IllegalArgumentException when no
-     * entry matches; because plant never adds null, this includes a null argument. Synchronized
-     * with uprootAll on the class, so the two never interleave.
+     * entry matches; because plant never adds null, this includes a null argument. isPlanted
+     * answers the same identity question without throwing. Synchronized with uprootAll on the
+     * class, so the two never interleave.
      */
     public static synchronized void uproot(LogPrinter tree) {
         int size = listeners.size();
@@ -60,6 +82,34 @@
     }
 
     /**
+     * Returns a snapshot of the planted printers in plant order, duplicates included. The list
+     * cannot be modified and does not follow later plant or uproot calls.
+     */
+    public static List<LogPrinter> forest() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Returns how many entries are planted; a printer planted twice counts twice.
+     */
+    public static int treeCount() {
+        return listeners.size();
+    }
+
+    /**
+     * Tells whether the very same printer object is planted, compared with == as uproot does, so
+     * a true result means uproot will not throw for it. Returns false for null.
+     */
+    public static boolean isPlanted(LogPrinter tree) {
+        if (null == tree) return false;
+        for (LogPrinter planted : listeners) {
+            if (planted == tree)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Like every static logging method below, this passes its arguments straight to the
      * broadcaster, which calls the method with the same signature on each planted printer.
      */
